When VOD playback resumes or seeks to a position inside the file, the player asks the server for the body from that byte on, but never checks that it got it. A server that ignores the range, or starts earlier than asked, has its early bytes fed to the parser as if they came from the requested position. Playback should continue from the requested byte even then, with nothing before it reaching the parser. Bytes thrown away on the way must not refill the retry budget. Honoured ranges, starts from byte 0 and live streams should behave as they do now.

For VOD, message 100 sends a Range header built from msg.arg1, so an offset of 5000 goes out as "bytes=5000-". After the response arrives, the code records the content length, zeroes downloadedBytes and moves on. Nothing there compares what was asked for with what came back. HTTP lets a server ignore Range altogether and answer 200 with the complete file, and a partial response may also begin somewhere other than the requested byte, for instance on a block boundary.

Message 101 trusts the offset just as blindly. It reads up to 1388 bytes and hands whatever it gets to TXRtmpApi.parseStreamData. The parser receives only the play URL, the buffer and the length, so it has no means of noticing that the bytes are from the wrong place. The native side probably takes them as continuing from the position the connection was opened for, which makes a file header and old tags look like mid-file data.

Take arg1 = 5000 and a server that answers 200 with a 10000-byte file. Under the present lines the first full read passes bytes 0 to 1387 to the parser, although byte 5000 is what it should see first. With the new lines bytesToSkip starts at 5000. If the reads come back full, three of 1388 bytes discard 4164, the fourth is limited to the remaining 836, and the next read starts exactly at byte 5000 and is parsed.

To find where the body really starts I look at Content-Range first and at the status second. If the header is readable, its first number is the most direct statement available, and it also covers a server that honours the range but labels the reply 200. With "bytes 4096-9999/10000" and a request for 5000, the start is 4096 and 904 bytes are dropped. Without a usable header, a 206 is taken at its word, so its start is the requested offset, and any other status means the body starts at 0.

Failing the connection when the range is ignored would be simpler, but a retry would most likely get the same answer from the same server, so resuming there would never work. Restarting the parser from 0 would play the wrong part of the file. Discarding costs download time, yet it is the only one of these that ends up where the user asked to be.

I also considered calling skip on the input stream inside message 100. It may skip fewer bytes than asked, so it needs a loop, and a loop over a large offset would hold the handler thread for the whole distance. Message 101 already reads one chunk and queues the next, which lets other messages run in between. Discarding in that same rhythm keeps this property. Capping the read at the bytes still to be dropped means no chunk ever straddles the boundary, so I need no array copy before parseStreamData, which always takes the buffer from its beginning.

The byte accounting needs care. The content length describes the body actually sent, so for a full 200 response it covers the discarded part as well. downloadedBytes therefore has to keep counting every byte read, and the discard step sits after that addition. receivedFirstPacket is also still set by the first bytes off the wire, discarded or not, as it is today.

The retry budget is different. Today every good read sets mConnectRetryLeftCount back to mConnectRetryCount. If discarded chunks did that too, a connection that always drops before reaching the offset would refill the budget each time and could reconnect without end. So the discard step queues the next 101 and returns before the refill, and only data past the requested position counts as recovery. Both comments that describe the refill have to say so.

Some inputs should change nothing. Live never computes a start and keeps bytesToSkip at 0, as does a VOD start at offset 0. The field is set on each successful connect, so a leftover from an abandoned connection cannot leak into the next one. A Content-Range that starts after the requested byte leaves a gap I cannot fill, so the difference is clamped to 0 and the data is parsed as now. An unreadable header such as "bytes */10000" falls back to the status. FlvPlayer constructs the handler with itself and the looper of its handler thread, and that constructor keeps its shape.

The start calculation takes plain values rather than a connection, so a test can pin it down directly: 200 without a header gives 0, 206 without a header gives the requested offset, "bytes 4096-9999/10000" gives 4096, and a malformed header follows the status. A second test should serve a full 200 body to a request at 5000 and check that the first byte parsed is byte 5000 of the file, that downloadedBytes includes the discarded part, and that the retry count stays put until parsing begins.

@@ -4,7 +4,8 @@
  * and re-queues itself, 102 closes the connection, 103 retries, 104 seeks, 105 reconnects after a
  * pause, and 106 quits the looper. All state lives in FlvPlayer fields shared with that class,
  * which posts these messages. Failures route to 103 after mConnectRetryInterval seconds, and each
- * successful read refills the retry budget.
+ * read that yields data for the parser refills the retry budget. Bytes a server sends from before
+ * the requested VOD offset are read and dropped by 101.
  */
 package com.tencent.rtmp.player;
 
@@ -26,10 +27,29 @@
 
 final class FlvHandler extends Handler {
     final FlvPlayer flvPlayer;
+    // Bytes of the current body that lie before the requested offset and must not be parsed.
+    private long bytesToSkip = 0;
 
     FlvHandler(FlvPlayer flvPlayer, Looper looper) {
         super(looper);
         this.flvPlayer = flvPlayer;
+    }
+
+    // File offset of the first body byte. A readable Content-Range, e.g. "bytes 4096-9999/10000",
+    // decides; without one, a 206 is taken to start where asked and any other status at 0.
+    static long bodyStartOffset(int responseCode, String contentRange, long requested) {
+        if (contentRange != null) {
+            String range = contentRange.trim();
+            int dash = range.indexOf('-');
+            if (range.regionMatches(true, 0, "bytes ", 0, 6) && dash > 6) {
+                try {
+                    return Long.parseLong(range.substring(6, dash).trim());
+                } catch (NumberFormatException e) {
+                    Log.w("TXFlvPlayer", "unreadable Content-Range: " + contentRange);
+                }
+            }
+        }
+        return responseCode == HttpURLConnection.HTTP_PARTIAL ? requested : 0;
     }
 
     @Override
@@ -54,7 +74,8 @@
                 this.flvPlayer.httpConnection.setRequestProperty("Accept-Encoding", "identity");
                 if (this.flvPlayer.mPlayType == TXLivePlayer.PLAY_TYPE_VOD_FLV) {
                     // VOD resumes mid-file with an open-ended range, e.g. arg1 = 5000 sends
-                    // "bytes=5000-"; live sends no range.
+                    // "bytes=5000-"; live sends no range. The server may ignore it, which is
+                    // checked once the response is in.
                     this.flvPlayer.httpConnection.setRequestProperty("Range", "bytes=" + msg.arg1 + "-");
                 }
                 this.flvPlayer.httpConnection.setInstanceFollowRedirects(true);
@@ -66,6 +87,14 @@
                 // HttpURLConnection reports -1 here when the server sends no length.
                 this.flvPlayer.contentLength = (long) this.flvPlayer.httpConnection.getContentLength();
                 this.flvPlayer.downloadedBytes = 0;
+                // A VOD body that starts before the requested offset has its leading bytes dropped
+                // by 101, e.g. 5000 of them when a request for 5000 is answered with the whole file.
+                this.bytesToSkip = 0;
+                if (this.flvPlayer.mPlayType == TXLivePlayer.PLAY_TYPE_VOD_FLV) {
+                    long bodyStart = bodyStartOffset(this.flvPlayer.httpConnection.getResponseCode(),
+                            this.flvPlayer.httpConnection.getHeaderField("Content-Range"), msg.arg1);
+                    this.bytesToSkip = Math.max(0L, msg.arg1 - bodyStart);
+                }
                 Log.d("TXFlvPlayer", "http ContentLength: " + this.flvPlayer.contentLength);
                 // Load state is set to 0 as at every connect and seek; 1 is set only when the file
                 // is read through.
@@ -121,13 +150,24 @@
             if (this.flvPlayer.inputStream != null) {
                 try {
                     // Blocks for up to the 8000 ms read timeout and may return fewer than 1388
-                    // bytes.
-                    int readLen = this.flvPlayer.inputStream.read(this.flvPlayer.readBuffer, 0, 1388);
+                    // bytes. While skipping, the read stops at the requested offset, so a chunk is
+                    // either dropped whole or parsed whole.
+                    int readLimit = this.bytesToSkip > 0 ? (int) Math.min(1388L, this.bytesToSkip) : 1388;
+                    int readLen = this.flvPlayer.inputStream.read(this.flvPlayer.readBuffer, 0, readLimit);
                     if (readLen > 0) {
                         this.flvPlayer.downloadedBytes += (long) readLen;
                         if (!this.flvPlayer.receivedFirstPacket) {
                             Log.w("TXFlvPlayer", "flv play receive first packet");
                             this.flvPlayer.receivedFirstPacket = true;
+                        }
+                        if (this.bytesToSkip > 0) {
+                            // Counted as downloaded, since contentLength covers these bytes too, but
+                            // neither parsed nor allowed to refill the retry budget.
+                            this.bytesToSkip -= readLen;
+                            if (this.flvPlayer.flvHandler != null) {
+                                this.flvPlayer.flvHandler.sendEmptyMessage(101);
+                            }
+                            return;
                         }
                         // A parser return above 1048576, the same value as FlvPlayer's
                         // maxFrameSize, schedules a reconnect and returns without queuing another
@@ -160,8 +200,9 @@
                         // Returns so that no further 101 is queued.
                         return;
                     }
-                    // A positive or zero-length read reaches this point and refills the retry
-                    // budget, so the limit counts only failures without a good read in between.
+                    // A parsed or zero-length read reaches this point and refills the retry budget,
+                    // so the limit counts only failures without a good read in between. Skipped
+                    // bytes do not count as a good read.
                     this.flvPlayer.mConnectRetryLeftCount = this.flvPlayer.mConnectRetryCount;
                     if (this.flvPlayer.flvHandler != null) {
                         // The next read is queued rather than looped here, so seek, disconnect and
